The voice file cache is shared by all audio file players, yet every player that finishes or is released closes it, even when another voice has already been created and may be reading from it. Because completion is announced before the release, a listener that starts the next voice straight away can lose the cache under that voice. Keep the cache open while any other player is still unreleased, and close it, waiting as now, once the last one is released. A player dropped without a release must not hold it open forever. Releasing a player repeatedly must stay safe.

The cache sits in a static field, PlayerHolder.cache, so there is one per process, while an AudioFilePlayer stands for one voice. The release path does not respect that difference. After setting its own player field to null, releasePlayer always goes to the IO dispatcher and calls voiceFileCacheRelease, without asking whether another voice depends on the same cache. The comment on the method says as much: even a repeated call, with the player already null, still releases the cache.

The order in onPlayEnd makes this easy to hit. The completion listener is notified first and everything is released afterwards. If the listener reacts by creating the next voice, that voice can fetch the shared cache before the finished one reaches its release. The finished voice then closes a cache that its successor is holding. Whether the listeners in use start the next voice synchronously still has to be checked, but nothing in this class prevents it, and two players overlapping on different threads lead to the same result.

Take voice A, whose completion listener creates voice B. Under the present lines, A ends, B is constructed and probably picks up the existing cache, then A's releasePlayer calls voiceFileCacheRelease and the cache goes away with B still active. With the new lines the set of active players is A and B when A's release begins. Detaching A leaves B, detach returns false, and the cache stays open. When B ends, detaching it leaves the set empty, detach returns true, and the cache is closed on the IO dispatcher as it is today.

The simplest alternative is to release first and notify afterwards. I decide against it, because it changes when listeners are told about completion, makes them wait for the blocking cache release, and only covers the hand-over inside onPlayEnd. ReceiveMoneyQueueManager also calls releasePlayer directly, and a second call on an old player would still close the cache under a newer one. The real question is who still needs the cache, so I want the class to know that.

A bare counter is another option, but it goes wrong with repeated releases: two calls on the same player would subtract twice and could report the cache as free while another voice is active. A set of players has no such problem, since removing an absent member does nothing. It also lets detach answer the question directly: are there any players left other than this one? The class has no need to remember separately whether it has been released already.

Registration belongs at the end of the constructor. Registering only when the ExoPlayer is assigned would be too late, because a voice may obtain the cache in order to build that player, and the field is public, so this class has no single point where the assignment happens. Construction is the earliest moment at which a new voice is known to exist, and it needs no cooperation from callers. The cost is that a player which is created but not yet playing also keeps the cache open, which is the safe side to err on.

That cost raises the question of players that are never released. With strong references, a single forgotten instance would keep the cache open for the life of the process and would itself be retained. I therefore use a set backed by a WeakHashMap, so a player nobody refers to drops out after it is collected, and the next release sees the set without it. A voice that is playing should stay reachable through PlayerEventListener, which keeps its owner in a field, as long as that listener is attached to the ExoPlayer. A player that is abandoned but still referenced does delay the close; I accept that, since there is no way to tell it apart from one that is waiting to start.

Locking needs care, because the decision and the close happen on different threads. The calling thread must not hold PlayerHolder.lock while it waits in runBlocking: voiceFileCacheRelease synchronizes on that same lock from the IO thread, and the two would wait for each other forever. So detach takes the lock only briefly and lets go before the dispatch. That leaves a gap in which another thread can construct a new voice, and a true answer from detach may be out of date by the time the IO block runs.

For that reason closeIfUnused checks the set again on the IO thread and calls voiceFileCacheRelease while still holding the lock. Java monitors are reentrant, so the nested acquisition on the same thread is harmless. A voice constructed in the gap is either attached before the second check, in which case the cache survives, or its constructor waits until the close is finished. In the latter case it should get a fresh cache, since the lookup in VoiceFileCacheGetInstance returns the held field or else enters a block on the same lock; I assume the release clears that field.

Waiting in the constructor is new, and I want it to be a conscious choice. It can only last as long as some other thread holds the lock, chiefly while the cache is being opened or closed, and starting a voice on a half-closed cache would be worse. In exchange, a release that leaves other voices active no longer dispatches to the IO thread at all; it writes one info line saying the cache is kept. The last release still blocks until the close is done, and anything thrown on the way still reaches the existing catch, which rethrows it unchanged.

Repeated release keeps its present meaning when nobody else is active. If A is the only voice and releasePlayer runs twice, both the present and the new lines call voiceFileCacheRelease twice, because the set is empty each time. The difference appears only when A is released a second time while B is active: today that closes B's cache, and afterwards detach returns false and B is left alone. The comments that promise an unconditional cache release have to be corrected along with this.

Tests should pin down the hand-over first: a completion listener that creates B while A ends, then a check that the cache is still open after A's onPlayEnd and closed after B's release. A second case releases A twice with B active, and a third releases a lone player twice and expects no failure. The gap between detach and the second check is harder to hit on purpose, but a test can hold PlayerHolder.lock from another thread to steer the order. Collection of an abandoned player depends on the garbage collector, so I would not build a strict test on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer and its listeners for one audio file voice, with PlayerEventListener feeding
- * player events in. onPlayEnd notifies the completion listener and then releases everything.
- * startTime and the progress listener together give the download time. Release stops the player,
- * then blocks on the IO dispatcher until the voice file cache is released.
+ * player events in. onPlayEnd notifies the completion listener and then releases the player.
+ * startTime and the progress listener together give the download time. The voice file cache is
+ * shared by all players. Release stops the player, and when no other player is left it blocks on
+ * the IO dispatcher until the cache is released.
  */
 package com.dalveren.app.moneyvoice.audio;
 
@@ -14,6 +15,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -43,8 +47,14 @@
         this.progressListener = builder.progressListener;
         this.source = builder.source;
         this.context = new WeakReference<>(builder.context);
+        // From here on the shared cache stays open until this player is released.
+        PlayerHolder.attach(this);
     }
 
+    /**
+     * The completion listener runs before the release, so it may already create the next player.
+     * That player then keeps the shared cache open.
+     */
     public final void onPlayEnd() {
         LogHelper.logInfo(this.tag, "onPlayEnd");
         OnCompleteListener2 onCompleteListener2 = this.onCompleteListener;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Can run more than once. When the player is already null it skips stop and release, but it
-     * still releases the cache.
+     * Can run more than once. When the player is already null it skips stop and release. The cache
+     * is released on every call that finds no other unreleased player, and is left open otherwise.
      */
     public final void releasePlayer() {
         try {
@@ -69,12 +79,16 @@
             }
             this.player = null;
             SimpleCache cache = PlayerHolder.cache;
-            // runBlocking holds the calling thread until the cache release on the IO dispatcher
-            // finishes.
-            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
-                VoiceFileCacheReleaseKt.voiceFileCacheRelease();
-                return kotlin.Unit.INSTANCE;
-            });
+            if (PlayerHolder.detach(this)) {
+                // runBlocking holds the calling thread until the cache release on the IO dispatcher
+                // finishes. The lock must not be held here, because the IO thread needs it.
+                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
+                    PlayerHolder.closeIfUnused();
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                LogHelper.logInfo(this.tag, "audioFilePlayer cache kept for another player");
+            }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is rethrown unchanged. The throw keyword only
             // satisfies the compiler, because sneakyThrow never returns.
@@ -91,6 +105,45 @@
         @NotNull
         public static final Object lock = new Object();
         public static volatile SimpleCache cache;
+
+        /**
+         * Players that were created and not released yet, guarded by lock. The references are weak,
+         * so a player that is dropped without a release cannot keep the cache open forever.
+         */
+        private static final Set<AudioFilePlayer> activePlayers =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * Counts the player as a user of the cache. Waits while the cache is being closed.
+         */
+        private static void attach(AudioFilePlayer user) {
+            synchronized (lock) {
+                activePlayers.add(user);
+            }
+        }
+
+        /**
+         * Stops counting the player as a user. Returns true when no other player is left, also if
+         * this one was detached before.
+         */
+        private static boolean detach(AudioFilePlayer user) {
+            synchronized (lock) {
+                activePlayers.remove(user);
+                return activePlayers.isEmpty();
+            }
+        }
+
+        /**
+         * Checks again, because a new player can attach after detach has returned. The release takes
+         * the same reentrant lock, so no player can attach between the check and the close.
+         */
+        private static void closeIfUnused() {
+            synchronized (lock) {
+                if (activePlayers.isEmpty()) {
+                    VoiceFileCacheReleaseKt.voiceFileCacheRelease();
+                }
+            }
+        }
     }
 
     /**
